The foreign range slice decorator gives out its minimum and maximum, but there is no way to ask whether a number falls inside the slice. Anyone who needs that has to fetch both bounds, convert them, and decide alone what a missing bound means, and plain text comparison gets it wrong. Let callers ask the decorator directly for a decimal value. Both ends count as inside, and a null or blank bound means no limit on that side. A bound that is not numeric should be refused with an IllegalArgumentException naming it. The existing bound getters must keep their behaviour.

The decorator today is a pure conduit for the limits of a range slice. Its own description says the minimum and maximum are forwarded to the real slice, as strings or converted to a requested type, and the typed minimum getter simply returns what the real slice returns for that type. Nothing here puts the two limits together. The one question a range exists to answer, whether a value lies in it, is left to whoever holds the slice.

That is awkward because the string form invites a wrong answer. Take a slice whose minimum is "1" and whose maximum is "10.0", and ask about 9. Among what the class offers now are the two texts, and a caller who compares text finds that "9" sorts after "10.0" and concludes that 9 is too large. With the new containsValue method the limits become decimals, 9 is at least 1 and at most 10.0, and the answer is true. For 10.5 the same slice gives false.

I use BigDecimal for both the argument and the limits. It holds integer and decimal ranges without rounding, and compareTo ignores scale, so 10.00 against a maximum of "10.0" counts as equal and therefore inside. Using equals for the edge would get that case wrong. I treat both ends as inclusive, because a slice described by a minimum and a maximum reads most naturally that way, and I state it in the method comment so that nobody has to guess.

The obvious alternative is to ask the typed getters for a BigDecimal. I prefer to start from the string form. The typed conversion belongs to the real slice, and which types it accepts, and what it does with a missing limit, would have to be checked in each implementation. Reading the strings keeps the rule for open and malformed limits in one place, inside a small private helper that both ends share. The comment on the getters says conversion is left to the real slice, so it needs a sentence explaining that the new check works from the strings itself.

A missing limit is an ordinary case for a range. If the minimum is "0" and the maximum is null, the helper returns null for the maximum and the upper comparison is skipped: 1000000 is inside and -1 is not. A blank string is handled the same way, and surrounding spaces are trimmed before parsing. If both limits are absent, every number is inside.

A limit that cannot be read as a decimal is different, because answering true or false would hide the fact that no comparison took place. A maximum of "INF" therefore ends in an IllegalArgumentException with the message "Not a numeric maximum: INF", with the parse failure kept as the cause. Both limits are converted before either is compared, so a bad maximum is reported even when the value is already below the minimum. The outcome then depends on the slice being usable and not on which number happens to be asked about. A null argument goes through the ExceptionUtil null check.

For existing users this is purely an addition. DictionaryModelImpl registers this class as the foreign type for DictionaryRangeSlice by its class object, and that still compiles and means the same thing. I keep the method on the decorator and leave the interface alone, since widening DictionaryRangeSlice would force every other implementation to follow. The price is that a caller needs the decorator type to reach the method. Because it takes an argument, it does not look like a bean property either, which matters in a class that already imports an XML binding annotation. The description at the top of the source should mention the new ability.

A test should pin down values just below, exactly on and just above each end, including an edge value with a different scale such as 10.00 against "10.0". It should also cover a null and a blank limit on each side, both limits missing, and a non-numeric limit, checking the message and that it is raised even for a value below the minimum. A short check that the getters still return the untrimmed text of the real slice would round it off.

@@ -1,7 +1,8 @@
 /*
  * Deprecated read-only decorator that shows a real range slice from a foreign model. The minimum
  * and maximum values are forwarded to the real slice set through setRealObject, either as strings
- * or converted to a requested type. The slice's value range is looked up again by namespace and
+ * or converted to a requested type. A number can also be tested against them, with a missing bound
+ * taken as open. The slice's value range is looked up again by namespace and
  * type name in this decorator's model, and meta-properties go through the shared helper. Mapping
  * lookups throw UnsupportedOperationException.
  */
@@ -17,6 +18,7 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -85,7 +87,7 @@
 
   /**
    * Bounds are returned exactly as the real slice gives them. Typed conversion is left to the real
-   * slice's own overloads.
+   * slice's own overloads. Only containsValue reads the string form as a number itself.
    */
   public String getMaxValue()
   {
@@ -105,6 +107,42 @@
   public <T> T getMinValue(Class<T> type)
   {
     return this.realObject.getMinValue(type);
+  }
+
+  /**
+   * Tells whether a number lies inside this slice. Both bounds are inclusive, and a bound that the
+   * real slice leaves null or blank is open. A bound that is not a number cannot be compared and
+   * ends in an IllegalArgumentException, whatever the value is.
+   */
+  public boolean containsValue(BigDecimal value)
+  {
+    ExceptionUtil.checkNullArg("value", value);
+    BigDecimal min = toNumber("minimum", getMinValue());
+    BigDecimal max = toNumber("maximum", getMaxValue());
+    if (min != null && value.compareTo(min) < 0) 
+    {
+      return false;
+    }
+    return max == null || value.compareTo(max) <= 0;
+  }
+
+  /**
+   * Returns null for an open bound.
+   */
+  private static BigDecimal toNumber(String boundName, String bound)
+  {
+    if (bound == null || bound.trim().length() == 0) 
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(bound.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a numeric " + boundName + ": " + bound, e);
+    }
   }
 
   /**
